The banner's periodic tick is not one timer but three: construction queues three handler messages, and every message reposts itself. ChangeAdView therefore runs about three times per period, and the "no full" visibility toggle fires roughly every ten seconds instead of every thirty-one ticks. The tick also keeps running while the host activity is paused. It is never restarted when a detached view is attached again. The close icon's delayed restore survives detach and is not resumed on reattach. The banner needs one well-behaved timer that follows the view's lifecycle.

Every message reaching mHandler, whatever its what value, calls ChangeAdView and then posts a fresh MSG_CHANGEADVIEW with delay CHANGADTIME. InitAdview2 posts three messages: one MSG_TIMER after 1000 ms and two MSG_CHANGEADVIEW after CHANGADTIME, once before the close-button setup and once after it. Each of those messages starts its own self-perpetuating chain, so three chains run in parallel for the life of the view. The comment above the handler admits this, but nothing in ChangeAdView is written for it.

ChangeAdView counts ticks. It resets nCound when the visibility differs from mnLastVisible and otherwise increments it, flipping visibility at 30. Its own comment says toggles repeat every 31 ticks, which assumes one tick per CHANGADTIME.

Take sIsShowNoFull set, a visible view and the default CHANGADTIME of 1000. mnLastVisible starts at 1 and VISIBLE is 0. With three chains, the first call near the first second resets the count, and the other two raise it to 2. After that it gains 3 per second, so it reaches 30 around the eleventh second and the view hides. The next two calls in that same second reset the count and bump it to 1, and the view comes back around the twenty-first second. The real period is about ten seconds. With a single chain the first tick resets, ticks two through thirty-one count 1 to 30, and the toggle happens at 31 s. The next toggle follows at 62 s, which matches what the comment promises.

The lifecycle hooks are only partly wired. OnPause and OnResume merely flip mbIsActivity, which nothing reads, so the ticker keeps toggling a paused screen. onDetachedFromWindow calls onDestroy, which removes MSG_TIMER and MSG_CHANGEADVIEW. If the same view is later attached again, nothing restarts the tick. The close icon posts an anonymous Runnable for the 40-second restore. removeMessages with these what values never touches posted runnables, so that runnable outlives onDestroy and still holds the view. If the view is reattached after the restore was dropped, it would stay invisible.

I want one explicit tick state. A boolean mbTickRunning tells whether the chain should continue. startTicker sets it, clears any stray MSG_CHANGEADVIEW and posts one. stopTicker clears it and removes pending ticks. handleMessage acts only on MSG_CHANGEADVIEW while the flag is set, and reposts only then. The flag is what makes the guard reliable. hasMessages would be false while a tick is being handled, so two starts could race into two chains. The flag stays true through the handling, so startTicker becomes a no-op whenever a chain exists.

The other route the code suggests is to keep the three sends and have ChangeAdView ignore ticks that come too soon. mnLastSetTime looks like a leftover of that idea. That would still leave three chains burning wakeups and would scatter timing logic into the toggle counter. Fixing the source of the duplication is simpler and keeps ChangeAdView as it is.

MSG_TIMER stays a public constant, but nothing posts it any more, and the handler now ignores it. onDestroy still removes it so any message queued from elsewhere does not linger. InitAdview2's two timer sends become one startTicker call, and the trailing MSG_CHANGEADVIEW send after the close-button block goes away.

For pausing, OnPause stops the ticker and OnResume restarts it, but only if the view has been initialised and is not currently detached. I track detachment with mbIsDetached, set in onDetachedFromWindow and cleared in a new onAttachedToWindow. Being detached is the thing to test, not being attached. The ticker must keep starting from InitAdview2 inside the constructor, before any window exists. The unit test builds a banner with the two-argument constructor and expects MSG_CHANGEADVIEW to be pending right away, so the starting point cannot move to attach time. A fresh, never-attached view therefore counts as not detached. onAttachedToWindow restarts the ticker when bisinit and mbIsActivity are both true. For the first attach after construction that is a harmless no-op, because the chain is already running. Pausing leaves nCound untouched, so paused time simply does not count toward the thirty.

The close restore becomes a field, mCloseRestore, so it can be cancelled by identity with removeCallbacks. The tap records a deadline in mlCloseRestoreAt using SystemClock.uptimeMillis plus CLOSEHIDETIME, which is 40 * 1000 as before. It then schedules the runnable through a small scheduleCloseRestore helper that removes any earlier copy first. onDestroy now removes that runnable too, so a detached view no longer has anything queued on the handler. The deadline survives detach. On reattach, onAttachedToWindow reposts the restore with the remaining time, or with zero if the deadline has passed. When the restore runs it clears the deadline and, as today, makes the view visible only if it is still INVISIBLE. I use uptime deliberately, because Handler delays are measured on the same clock. The remaining-time arithmetic then agrees with how the original delay would have elapsed.

Pausing deliberately leaves the close restore alone. It only touches visibility, is cheap, and a user who closed the banner and briefly left the screen should see it return on schedule. It is cancelled only when onDestroy runs, as when the window lets go of the view, and re-armed from the stored deadline.

Callers keep working unchanged. The three callers set static fields and call the two-argument constructor, and none of that changes. onDestroy, OnPause, OnResume, mHandler and both message constants keep their names and signatures. An explicit onDestroy still leaves no MSG_CHANGEADVIEW pending, which is what the existing test checks after teardown. A caller that invokes onDestroy and later OnResume on a still-attached view gets the ticker back. That seems right, because onDestroy has to stay reversible for the reattach path anyway. The one visible behavioural change is the toggle period under sIsShowNoFull, which now really is 31 ticks, and that is the point of the change.

The needed import is android.os.SystemClock. The header comment, the handler comment, the ChangeAdView comment, the close-button comment and the onDestroy and onDetachedFromWindow comments all describe the old multi-chain behaviour or the old teardown, so each is rewritten to match.

Tests should pin down the following. After construction exactly one MSG_CHANGEADVIEW is pending. After advancing the looper by CHANGADTIME there is still exactly one. With sIsShowNoFull set, the view toggles after 31 ticks, not about 11 s. OnPause leaves no tick pending, and OnResume brings one back. Detaching clears both the tick and the close restore. Reattaching restores the tick and brings the view back after the remaining close time. Tapping the close icon and advancing 40 s makes the view visible again.

@@ -1,9 +1,11 @@
 /*
  * Banner host frame that builds its content once while constructing, through setView and
  * InitAdview2. It picks an ad key, hands a container to the banner manager when that class loads,
- * and can add a close icon. A self-reposting handler message calls ChangeAdView every CHANGADTIME
- * ms. When sIsShowNoFull is set, that tick flips visibility after it has held for 30 ticks.
- * onDestroy, called from onDetachedFromWindow, removes the pending messages.
+ * and can add a close icon. A single self-reposting MSG_CHANGEADVIEW calls ChangeAdView every
+ * CHANGADTIME ms. When sIsShowNoFull is set, that tick flips visibility after it has held for 30
+ * ticks. The tick stops in OnPause and onDestroy (called from onDetachedFromWindow) and starts
+ * again in OnResume and onAttachedToWindow. The close icon's restore follows the same lifecycle
+ * and keeps its remaining time across a detach.
  */
 package com.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +64,14 @@
 boolean mbIsShowQQFirst = false;
 
 int CHANGADTIME = 1000;
+// Set while the tick chain should continue; at most one MSG_CHANGEADVIEW is pending at a time.
+boolean mbTickRunning = false;
+// Set once the window has let go of this view, cleared when it is attached again.
+boolean mbIsDetached = false;
+// How long the close icon hides the view.
+int CLOSEHIDETIME = 40 * 1000;
+// Uptime at which a closed view comes back, or 0 when the close icon has not hidden it.
+long mlCloseRestoreAt = 0;
 boolean mbIsAtBt = false;
 
 int mQQAdShowTime = 0;
@@ -91,16 +102,16 @@
 
 boolean mbIsShowqq = false;
 /**
- * Every message, whatever its what value, runs ChangeAdView and posts a new MSG_CHANGEADVIEW. Each
- * message InitAdview2 posts (one MSG_TIMER and two MSG_CHANGEADVIEW) therefore starts its own
- * chain.
+ * Only MSG_CHANGEADVIEW drives the tick: while mbTickRunning is set it runs ChangeAdView and posts
+ * the next MSG_CHANGEADVIEW, so there is never more than one chain per view. Other what values,
+ * MSG_TIMER included, are ignored.
  */
 Handler mHandler = new Handler() {
     @Override
     public void handleMessage (Message msg) {  
         super.handleMessage(msg);  
         
-            if (mHandler != null)
+            if (mHandler != null && msg.what == MSG_CHANGEADVIEW && mbTickRunning)
             {
             	ChangeAdView();
             	
@@ -108,6 +119,20 @@
             }
     }
     
+};
+
+/**
+ * Brings the view back once the close icon's hiding time has passed, but only if it is still
+ * invisible.
+ */
+Runnable mCloseRestore = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        mlCloseRestoreAt = 0;
+        if (getVisibility() == View.INVISIBLE) setVisibility(View.VISIBLE);
+    }
 };
 
 int mBgImg = 0;
@@ -128,7 +153,8 @@
 /**
  * Does nothing unless sIsShowNoFull is set. After a toggle, the next tick sees a changed
  * visibility and resets the count, so toggles repeat every 31 ticks: one reset tick plus 30
- * counted ones.
+ * counted ones. With a single chain a tick is CHANGADTIME ms, so that is 31 s at the default.
+ * Ticks do not arrive while the view is paused or detached, so that time does not count.
  */
 void ChangeAdView()
 {
@@ -219,8 +245,8 @@
 
 	mAdViewLayout.removeAllViews();
 	
-	mHandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
-	mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW, CHANGADTIME);
+	// Starts the one tick chain; later calls while it runs do nothing.
+	startTicker();
 	
 	mQQadView = null;
 
@@ -237,8 +263,9 @@
 
 	if(sbisshowclose)
 	{
-	    // Tapping hides the whole view, and after 40 s it is restored only if it is still
-	    // invisible.
+	    // Tapping hides the whole view, and after CLOSEHIDETIME (40 s) it is restored only if it
+	    // is still invisible. The deadline outlives a detach, so a reattached view gets back the
+	    // remaining time.
 	    ImageView closebt = new ImageView(m_context);
 	    closebt.setImageResource(android.R.drawable.ic_delete);
 	    
@@ -263,56 +290,115 @@
 	           // 隐藏广告
 	            setVisibility(View.INVISIBLE);
 	           // 延时切换回来
-	            mHandler.postDelayed(new Runnable()
-	            {
-	 
-	                @Override
-	                public void run()
-	                {
-	                    if (getVisibility() == View.INVISIBLE) setVisibility(View.VISIBLE);
-	                }
-	            }, 40 * 1000);
+	            mlCloseRestoreAt = SystemClock.uptimeMillis() + CLOSEHIDETIME;
+	            scheduleCloseRestore(CLOSEHIDETIME);
 	            
 	        }});
 	  
 	}
-
-	mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW, CHANGADTIME);
-}
-}
-
+}
+}
+
+/**
+ * Stops the tick so a paused screen is not toggled. nCound is kept, so the paused time simply
+ * does not count. A pending close restore stays scheduled.
+ */
 public void OnPause()
 {
 	mbIsActivity = false;
+	stopTicker();
 }
  
 int getMaxAdHeight() {
 	return 80;
 }
 
+/**
+ * Starts the tick again, unless the view was never initialised or the window has let go of it;
+ * onAttachedToWindow restarts it in that case.
+ */
 public void OnResume()
 {
 	mbIsActivity = true;
-}
-
-/**
- * Removing both message kinds ends every chain, because a chain only continues from handleMessage.
+	if (bisinit && !mbIsDetached)
+	{
+		startTicker();
+	}
+}
+
+/**
+ * Starts the single tick chain unless it is already running, dropping any stray tick message
+ * first so only one MSG_CHANGEADVIEW can be pending.
+ */
+void startTicker()
+{
+	if (mbTickRunning)
+		return;
+	mbTickRunning = true;
+	mHandler.removeMessages(MSG_CHANGEADVIEW);
+	mHandler.sendEmptyMessageDelayed(MSG_CHANGEADVIEW, CHANGADTIME);
+}
+
+/**
+ * Ends the tick chain; a tick being handled will not post another one.
+ */
+void stopTicker()
+{
+	mbTickRunning = false;
+	mHandler.removeMessages(MSG_CHANGEADVIEW);
+}
+
+/**
+ * Posts the close restore after delay ms, replacing any earlier one.
+ */
+void scheduleCloseRestore(long delay)
+{
+	mHandler.removeCallbacks(mCloseRestore);
+	mHandler.postDelayed(mCloseRestore, delay);
+}
+
+/**
+ * Ends the tick chain and drops the pending close restore, so nothing stays queued for this view.
+ * The close deadline is kept so onAttachedToWindow can resume it.
  */
 public void onDestroy()
 {
+	stopTicker();
 	mHandler.removeMessages(MSG_TIMER);
-    mHandler.removeMessages(MSG_CHANGEADVIEW);
-}
-
-/**
- * Neither activity calls onDestroy, so the chains end when the finished activity's window lets
+	mHandler.removeCallbacks(mCloseRestore);
+}
+
+/**
+ * Neither activity calls onDestroy, so the chain ends when the finished activity's window lets
  * go of this view.
  */
 @Override
 protected void onDetachedFromWindow()
 {
 	super.onDetachedFromWindow();
+	mbIsDetached = true;
 	onDestroy();
+}
+
+/**
+ * Resumes what onDestroy stopped when the view is attached again: the close restore with its
+ * remaining time (at once if the deadline has passed), and the tick if the host is active. On the
+ * first attach the tick is already running, so nothing changes.
+ */
+@Override
+protected void onAttachedToWindow()
+{
+	super.onAttachedToWindow();
+	mbIsDetached = false;
+	if (mlCloseRestoreAt > 0)
+	{
+		long remain = mlCloseRestoreAt - SystemClock.uptimeMillis();
+		scheduleCloseRestore(remain > 0 ? remain : 0);
+	}
+	if (bisinit && mbIsActivity)
+	{
+		startTicker();
+	}
 }
 
 /**
